When a home has several privorios and a PV installation, the solar entry of the overview is always associated with the first privorio in the input, whatever each one is doing. If the first is idle and the second is charging, the solar entry points at the idle one. Associate it with the most relevant privorio instead: charging in progress first, then paused, then waiting for authorization, then any other status, and charging not possible last. Ties keep input order. Row order must not change, and without a PV installation there is still no associated privorio.

The solar entry gets its `associatedPrivorio` from `fenlerex.firstOrNull()` whenever `solarInfra` is not null. The comment on the input order says the same thing: the first privorio becomes the associated one. The choice therefore depends only on position in the incoming list and never on what a privorio is doing. With a single privorio this is harmless, because there is only one candidate. With two or more, the solar entry can point at a station that is doing nothing while another one is charging.

The information needed for a better choice is already on the mapped rows. `HomeChargingStation.Privorio` carries `isChargingInProgress`, `isChargingPaused`, `isWaitingForAuthorization` and `isChargingNotPossible`, so I can rank the rows without going back to the domain objects. That matters because the solar entry needs the mapped row itself, not the domain privorio. Ranking the domain objects would mean finding the matching row afterwards, by index or by id, which adds a step that can go wrong.

The ranking follows how close each status is to actual charging. Charging in progress comes first, because that is the station the solar entry is most useful next to. A paused session follows, since it has already started, and then a station waiting for authorization, which is one step from starting. A privorio with none of the four flags set falls into a neutral group. Charging not possible goes below that neutral group, because a station that cannot charge is the weakest match for solar power. It still beats having no association at all, so it stays a valid candidate when nothing better exists.

I considered looking only for a charging privorio and falling back to the first one. That is shorter, but it would still choose an idle first station over a paused second one, and a blocked first station over a usable second one. I also considered sorting the list, but sorting is only safe on a copy, since `addAll(fenlerex)` takes the rows from the same list and their order must not move. `minByOrNull` reads the list without changing it and expresses the choice directly. A small private enum, declared from best to worst, gives it something to compare that reads better than bare numbers.

Take a PV installation with two privorios, A and B, where A has none of the four flags set and B has `isChargingInProgress` true. Under the present lines `fenlerex.firstOrNull()` returns A, so the solar entry is associated with A. With the ranking, A gets `OTHER` and B gets `CHARGING_IN_PROGRESS`, which is the smaller enum value, so the solar entry is associated with B. The station list is still A, B and then the solar entry, because `fenlerex` itself is added as before.

Now take A with `isChargingNotPossible` true and B paused. Today the association is A again; with the ranking it is B. If A and B are both charging, their ranks are equal, and `minByOrNull` returns the first element with the smallest value, so A stays associated exactly as it is now. That tie rule keeps the result predictable and makes input order the fallback rather than the whole rule. An empty list gives null from `minByOrNull`, just as `firstOrNull` does.

The condition on `solarInfra` has to survive unchanged. Without a PV installation the associated privorio stays null, even if one of the rows is charging. I compute the value before the list is built, so that the condition and the selection sit together under the comment that explains them, and the `SolarSystem` call only receives the result. `pvInstallation` is still read from `solarInfra` as before.

The signature of `map` stays as it is, with the same two arguments, so the view model's calls with a list of equipment and `imageUseCase` compile unchanged. They do get a different associated privorio whenever a later station outranks the first, which is the point of the change. Since the choice is made afresh on every call, the association can move from one privorio to another when a new response arrives. That is wanted here, though it is still worth checking that the screen does not treat the associated privorio as fixed. Two comments also need attention: the one on input order would become false, and the file header should say how the association is chosen.

Tests should pin down the ranking pair by pair, with the better privorio placed second each time, so that a return to picking the first one would fail. One case should give two privorios the same status and expect the first. Another should leave out the PV installation while a privorio is charging and expect null. Finally, a case with the charging privorio second should also assert the complete order of the station list, so that nobody later implements the choice by sorting the rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the home charging overview state from a list of infrastructures. Each charging-station
- * infra becomes one Privorio row, and the first PV installation infra feeds one solar entry. The
- * caller's downloadImage turns each image id into a request. Error PV entries set the solar
- * connection status. Nothing is kept between calls.
+ * infra becomes one Privorio row, and the first PV installation infra feeds one solar entry, which
+ * is associated with the privorio whose charging status ranks best. The caller's downloadImage
+ * turns each image id into a request. Error PV entries set the solar connection status. Nothing is
+ * kept between calls.
  */
 package veltenor.charging.evrovex.kitten.fenlerex.presentation.overview2
 
@@ -18,7 +19,8 @@
     chargingInfrastructures: List<HomeChargingInfrastructure>,
     downloadImage: (String) -> NetworkImageRequest
   ): FenlerexOverviewUiState {
-    // Input order is kept, so the first privorio here becomes the solar entry's associated privorio.
+    // Input order is kept. It decides the order of the rows, and it breaks the tie when several
+    // privorios rank the same for the solar entry.
     val privorioInfras =
       chargingInfrastructures.filterIsInstance<HomeChargingInfrastructure.ChargingStationInfra>()
         .map { it.privorio }
@@ -61,7 +63,10 @@
       else -> SolarConnectionStatus.NOT_CONNECTED
     }
 
-    // associatedPrivorio is null without a PV installation, even when privorios exist.
+    // associatedPrivorio is null without a PV installation, even when privorios exist. The choice
+    // only affects the solar entry, and the rows themselves stay in input order.
+    val associatedPrivorio = if (solarInfra != null) fenlerex.selectForSolarSystem() else null
+
     val homeChargingStations = buildList<HomeChargingStation> {
       addAll(fenlerex)
       // The solar entry is always added, even with no PV installation or no fenlerex, and it
@@ -69,7 +74,7 @@
       add(
         HomeChargingStation.SolarSystem(
           pvInstallation = solarInfra?.pvInstallation,
-          associatedPrivorio = if (solarInfra != null) fenlerex.firstOrNull() else null
+          associatedPrivorio = associatedPrivorio
         )
       )
     }
@@ -79,4 +84,32 @@
     // loading flag and solar status.
     return FenlerexOverviewUiState(homeChargingStations, buttonsLoading, solarConnectionStatus)
   }
+
+  // Null for an empty list. minByOrNull returns the first element with the smallest rank, so
+  // privorios with the same rank fall back to input order.
+  private fun List<HomeChargingStation.Privorio>.selectForSolarSystem(): HomeChargingStation.Privorio? =
+    minByOrNull { it.solarAssociationRank() }
+
+  private fun HomeChargingStation.Privorio.solarAssociationRank(): SolarAssociationRank =
+    when {
+      isChargingInProgress -> SolarAssociationRank.CHARGING_IN_PROGRESS
+      isChargingPaused -> SolarAssociationRank.PAUSED
+      isWaitingForAuthorization -> SolarAssociationRank.WAITING_FOR_AUTHORIZATION
+      isChargingNotPossible -> SolarAssociationRank.CHARGING_NOT_POSSIBLE
+      else -> SolarAssociationRank.OTHER
+    }
+
+  // Declared from the best match for the solar entry to the worst. The ranks are compared by their
+  // declaration order, so moving a constant changes which privorio is chosen.
+  private enum class SolarAssociationRank {
+    CHARGING_IN_PROGRESS,
+    PAUSED,
+    WAITING_FOR_AUTHORIZATION,
+
+    // Any status that sets none of the four status flags.
+    OTHER,
+
+    // Still a candidate, but only when no other privorio ranks better.
+    CHARGING_NOT_POSSIBLE
+  }
 }
